On the home and work setup screen, a single touch on a delete icon removes the saved address at once. On a car display a stray or bounced touch is easy to make, and the address then has to be entered again. Deleting should take a second, deliberate tap on the same icon. After the first tap the address should be visibly marked as about to go, and an accidental double tap should not count as confirmation. The request should lapse after a few seconds, or as soon as the user does something else or the address changes.

Today both delete handlers act on the first click. The home handler calls presenter.deleteHomeAddress() and then switches homeTxt to the not-set color, and the work handler does the same with its own call and label. Nothing sits between the touch and the deletion, so a finger that lands on the icon while reaching for the row beside it costs the user an address. The setup handlers next to them only call setUpHome() and setUpWork(), so the two delete handlers are where a touch does damage.

The view is the right place for the safeguard. The question to answer is whether this touch is meant, which is about taps, timing and what the row looks like, while the presenter's delete methods should keep meaning "delete now". SettingsSetupHomeWorkScreen has a Presenter typed on this view, and I want it to need no knowledge of a half-finished deletion. When the second tap is accepted, it gets the same call it gets now, followed by the same color change on the label.

A dialog is the obvious alternative, but it needs texts for a question and two buttons. Texts on this screen come from string resources, and new ones would mean work in resource files and translations. A long press needs no text, but it is hard to discover and awkward in a moving car. A second tap on the same icon keeps the target where the finger already is and can be explained by a visual cue alone.

For that cue I strike through the address label of the row. It says what is about to happen to exactly that address, it keeps the text readable, and it needs no new color or drawable, so the rule that colors and drawables come from the resources manager still holds. Using the not-set color early would be misleading, because that is how a row looks once its address is gone. The strike-through is a paint flag, so I set and clear that one bit and leave the label's other flags alone.

The state is small: the icon that waits for confirmation, or null, and the uptime of its first tap. Holding one icon rather than a flag per row makes it impossible for both rows to be waiting together. Tapping the home icon and then the work icon clears the mark on home and starts a fresh request on work; it does not delete either. A later tap on home is again a first tap.

A second tap alone does not cover a bouncing finger, since two touches in quick succession would pass straight through. I therefore ignore a repeat on the same icon within 400 milliseconds of the first. The ignored tap changes nothing: the mark stays, the start time stays, and the timer keeps running. Because the start time is not pushed forward, somebody tapping impatiently still gets through once 400 milliseconds have passed since the first tap.

Take home taps at uptimes 10000, 10120 and 11500. Under the present lines the tap at 10000 already calls deleteHomeAddress(), and the later ones call it again if the icon is still there to be hit. With the new lines the tap at 10000 strikes the label through, the one at 10120 is only 120 milliseconds later and is ignored, and the one at 11500 is 1500 milliseconds later, so it clears the mark and calls deleteHomeAddress() once.

The request must also end by itself, otherwise a stray tap would leave the icon primed indefinitely and the next stray tap would delete. I post a runnable on the view with a delay of 4000 milliseconds. If the first tap comes at 10000 and the next at 15000, the runnable has already cleared the request, so the tap at 15000 starts a new one. Clicks and posted runnables share the main thread, so the two cannot interleave halfway.

Starting or clearing a request always goes through the same cancelling step, which removes the posted runnable before anything else. That matters when the user moves from one row to the other: without the removal, the timer started for home would fire early and cut short the request on work. It also means the confirming tap leaves no timer behind to touch a label later.

Doing something else counts as a change of mind. Tapping the home or work row to set an address drops any pending request before the presenter is called, whichever row it belongs to. Leaving the screen is handled in onDetachedFromWindow, where I cancel just before dropView. The view is then not left with a running timer, and if it is attached again it starts out unmarked rather than one tap away from deleting.

The address itself can change while a request is open, because setUpHomeText and setUpWorkText are public and are probably called by the presenter when its data arrives. If the label moved from one address to another while struck through, the second tap would delete something the user never agreed to. So setting a label's text cancels the request of that row only. Updating the work text must not disturb a request on home, hence the variant that takes the icon.

Hiding an icon needs the same care. When changeVisibilityDeleteHomeButton or its work counterpart receives false, the icon goes to GONE and can no longer be tapped, so a struck-through label would promise something the user cannot finish. I cancel in that branch, again for that row only. Showing an icon leaves a pending request as it is, since showing an icon that is already on display says nothing about the address.

The generated binding calls deleteHomeBtnClicked(), deleteWorkBtnClicked(), homeTextClicked() and workTextClicked() on the target, so I keep those four names, their visibility and their empty parameter lists. The public setters keep their signatures as well. Two comments do need mending: the class description, which says clicks are simply forwarded, and the one above the home delete handler, which describes only the color switch and now has to mention that it follows the confirming tap.

Tests should pin that one tap on either icon makes no delete call and sets the strike-through flag, that a second tap 399 milliseconds later still makes none, and that one at 400 makes exactly one call and clears the flag. They should also cover the lapse after 4000 milliseconds, home followed by work, and cancellation by a row tap, a new text, a hidden icon and detaching. A final case should check that a new work text leaves a home request standing, because that is where the per-row variant could go wrong unnoticed.

@@ -3,13 +3,16 @@
  * driven by SettingsSetupHomeWorkScreen.Presenter. The constructor sets presenter through the
  * Mortar object graph, and onFinishInflate binds the child views with ButterKnife. Attaching to a
  * window hands the view to the presenter, and detaching takes it back. Clicks are forwarded to the
- * presenter. The public setters update the address labels and the delete icons. Colors, drawables
+ * presenter, but a click on a delete icon must first be confirmed by a second one on the same icon.
+ * The public setters update the address labels and the delete icons. Colors, drawables
  * and sizes come from the resources and layout managers, which setLayoutResources applies once the
  * views are bound.
  */
 package com.fenvovel.lahaina.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,34 @@
      */
     private HUSetupHomeWorkResourcesManager resourcesManager;
     private SetupHomeWorkLayoutManager layoutManager;
+
+    /**
+     * A repeated tap on a delete icon sooner than this is taken for an accidental double tap and
+     * does not confirm the deletion.
+     */
+    private static final long DELETE_CONFIRM_MIN_DELAY_MS = 400;
+
+    /**
+     * How long the first tap on a delete icon waits for the confirming one before it lapses.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 4000;
+
+    /**
+     * The delete icon that waits for its confirming tap, or null when no deletion is pending. At
+     * most one row can be pending at a time.
+     */
+    private ImageView pendingDeleteBtn;
+
+    /**
+     * Uptime of the first tap on pendingDeleteBtn. Only meaningful while that is not null.
+     */
+    private long pendingDeleteSince;
+
+    private final Runnable pendingDeleteTimeout = new Runnable() {
+        @Override public void run() {
+            cancelPendingDelete();
+        }
+    };
 
     @BindView(R.id.navbar) NavigationBar navBar;
     @BindView(R.id.scroll_up_layout) LinearLayout scrollButtonUp;
@@ -92,6 +123,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view that is attached again must not be one tap away from deleting an address.
+        cancelPendingDelete();
         presenter.dropView(this);
     }
 
@@ -125,24 +158,96 @@
     }
 
     @OnClick(R.id.setup_home_btn) void homeTextClicked() {
+        cancelPendingDelete();
         presenter.setUpHome();
     }
 
     @OnClick(R.id.setup_work_btn) void workTextClicked() {
+        cancelPendingDelete();
         presenter.setUpWork();
     }
 
     /**
-     * Only the label color switches to the not-set color here. The label text is left as it was.
+     * The first tap only marks the address, the confirming one deletes it. On deletion only the
+     * label color switches to the not-set color here. The label text is left as it was.
      */
     @OnClick(R.id.deleteHomeBtn) void deleteHomeBtnClicked() {
+        if (!confirmDelete(deleteHomeBtn)) {
+            return;
+        }
+
         presenter.deleteHomeAddress();
         homeTxt.setTextColor(resourcesManager.getColorNotSet());
     }
 
     @OnClick(R.id.deleteWorkBtn) void deleteWorkBtnClicked() {
+        if (!confirmDelete(deleteWorkBtn)) {
+            return;
+        }
+
         presenter.deleteWorkAddress();
         workTxt.setTextColor(resourcesManager.getColorNotSet());
+    }
+
+    /**
+     * Handles a tap on a delete icon and returns true only when it confirms an earlier tap on the
+     * same icon. Any other tap starts a new request for that row, which replaces a pending request
+     * of the other row.
+     */
+    private boolean confirmDelete(ImageView deleteBtn) {
+        long now = SystemClock.uptimeMillis();
+
+        if (pendingDeleteBtn == deleteBtn) {
+            if (now - pendingDeleteSince < DELETE_CONFIRM_MIN_DELAY_MS) {
+                // accidental double tap, the request stays pending
+                return false;
+            }
+            cancelPendingDelete();
+            return true;
+        }
+
+        cancelPendingDelete();
+        pendingDeleteBtn = deleteBtn;
+        pendingDeleteSince = now;
+        setStruckThrough(getAddressLabel(deleteBtn), true);
+        postDelayed(pendingDeleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    /**
+     * Drops the pending request of either row, if there is one, and unmarks its address.
+     */
+    private void cancelPendingDelete() {
+        removeCallbacks(pendingDeleteTimeout);
+        if (pendingDeleteBtn != null) {
+            setStruckThrough(getAddressLabel(pendingDeleteBtn), false);
+            pendingDeleteBtn = null;
+        }
+    }
+
+    /**
+     * Drops the pending request only when it belongs to the row of the given delete icon.
+     */
+    private void cancelPendingDelete(ImageView deleteBtn) {
+        if (pendingDeleteBtn == deleteBtn) {
+            cancelPendingDelete();
+        }
+    }
+
+    private TextView getAddressLabel(ImageView deleteBtn) {
+        return deleteBtn == deleteHomeBtn ? homeTxt : workTxt;
+    }
+
+    /**
+     * Changes only the strike-through flag, the other paint flags of the label are kept.
+     */
+    private void setStruckThrough(TextView label, boolean struckThrough) {
+        int flags = label.getPaintFlags();
+        if (struckThrough) {
+            label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
@@ -152,6 +257,8 @@
      */
     public void setUpHomeText(String homeText) {
         if (homeTxt != null) {
+            // a pending deletion was meant for the address shown before
+            cancelPendingDelete(deleteHomeBtn);
             homeTxt.setText(homeText);
             // the "not set" placeholder text is shown in a different color
             if (homeText.equals(TnApplication.application.getResources().getString(2131821775))) {
@@ -166,6 +273,8 @@
      */
     public void setUpWorkText(String workText) {
         if (workTxt != null) {
+            // a pending deletion was meant for the address shown before
+            cancelPendingDelete(deleteWorkBtn);
             workTxt.setText(workText);
             // the "not set" placeholder text is shown in a different color
             if (workText.equals(TnApplication.application.getResources().getString(2131821775))) {
@@ -185,6 +294,8 @@
             if (visible) {
                 deleteHomeBtn.setVisibility(View.VISIBLE);
             } else {
+                // a hidden icon can no longer be tapped to confirm
+                cancelPendingDelete(deleteHomeBtn);
                 deleteHomeBtn.setVisibility(View.GONE);
             }
         }
@@ -200,6 +311,8 @@
             if (visible) {
                 deleteWorkBtn.setVisibility(View.VISIBLE);
             } else {
+                // a hidden icon can no longer be tapped to confirm
+                cancelPendingDelete(deleteWorkBtn);
                 deleteWorkBtn.setVisibility(View.GONE);
             }
         }
